The connectivity module only says whether the current network claims internet access. A Wi-Fi network waiting behind a sign-in page, or one whose uplink is dead, is reported the same as a working connection, so the app has no way to tell the user to sign in or to hold back work that cannot succeed. Callers should be able to learn, both by observing and by asking on the spot, whether the platform has confirmed access, is still unsure, needs a sign-in, or sees a local-only network. Existing connectivity answers must stay exactly as they are.

The check that callers rely on ends in a single question: does the network have NET_CAPABILITY_INTERNET, or are its capabilities missing altogether. Either gives HASINTERNET, anything else gives NOINTERNET. That capability describes what the network is set up to provide, not whether anything gets through it. The enum comment says that such a network "reaches the internet", which promises more than the code tests.

A concrete case is a café Wi-Fi before the sign-in page has been accepted. Its capabilities include NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL, but not NET_CAPABILITY_VALIDATED. The present check answers HASINTERNET, the same as for a home network where everything works. A router with a dead uplink gives the same answer, because it too has the internet capability and merely lacks validation.

The platform already knows the difference. It probes the default network itself, records the result as capabilities, and calls onCapabilitiesChanged when they change. The registered callback receives that object and ignores it: it only calls onChanged(true), just as onAvailable does. So the information arrives at the right moment and is thrown away, and no probe of our own is needed.

The obvious shortcut is to demand NET_CAPABILITY_VALIDATED before answering HASINTERNET. I decide against that. The file upload flow compares the on-demand answer with HASINTERNET before it proceeds, so a stricter meaning would stop uploads during the short time before validation finishes, and on networks where the platform's probe is blocked but ordinary traffic passes. Another constant in ConnectivityState is no better, since it could break an exhaustive when somewhere else and would change which networks count as HASINTERNET. A separate InternetAccess type leaves every existing answer alone and lets each caller choose how strict to be.

The new type has five values. NONE means no network, and LOCAL_ONLY a network that does not claim internet. SIGN_IN_REQUIRED covers the captive portal, UNVERIFIED a claim that is not confirmed, and VERIFIED a claim the platform has confirmed. I keep "still checking" and "check failed" together in UNVERIFIED, because those two capabilities do not separate them and a finer name would be a guess. The wording on HASINTERNET and NOINTERNET also has to be corrected to speak of a claim, otherwise the two enums would contradict each other.

The translation from capabilities belongs in one private function, accessOf, used by the callback and by the on-demand check alike. The order of its tests matters. A missing internet capability is decided first, then the portal, then validation, so a network that carries the portal flag is never called verified. Null capabilities become UNVERIFIED: the existing check treats missing capabilities as HASINTERNET, and the matching cautious reading here is a network whose access is not confirmed. For the café network the function gives SIGN_IN_REQUIRED, and once the portal flag is gone and validation is present it gives VERIFIED, while the older check says HASINTERNET in both situations.

onAvailable needs some care because it carries only the Network. Publishing a fixed UNVERIFIED there would be simple, but from Android 8 onwards onCapabilitiesChanged is guaranteed to follow at once, and on older versions it is not. There a fixed value could overwrite a correct first reading of VERIFIED and then stay. Leaving the value untouched is wrong too, since a change of default network could keep the previous network's result. So I read the capabilities of the network that was passed in. The platform warns that such a read inside the callback may be outdated or null; null becomes UNVERIFIED, and an outdated value is corrected by the next onCapabilitiesChanged.

Threading stays simple. onChanged already sets isConnected directly on the callback's thread and launches the ConnectivityUpdater afterwards. I set the new flow in the same place, directly, because the value is already worked out and MutableStateFlow is safe to write from any thread. Routing it through the updater would mean changing that class's constructor, and the UI state observer constructs one itself with a boolean and null. One consequence is that internetAccess may change slightly before state does, so the two flows should not be treated as one atomic pair. Frequent capability updates, such as signal strength changes, do not disturb collectors, because a StateFlow drops equal values.

The first reading in initialize has to happen before the callback is registered, as the one for state does. Afterwards it could overwrite something newer that a callback has just written. checkInternetAccess first asks the existing check and returns NONE when that says NOCONNECTION, so both on-demand functions share one idea of having no network. If the network vanishes between that question and the capability lookup, the result is UNVERIFIED for a moment. In initialize, the callback then reports whatever network comes next, and a direct caller can simply ask again.

Before initialize there is no manager, so the existing check answers NOCONNECTION and the new one answers NONE, which is also the flow's starting value. The header comment should say so, and should mention that the callback now writes two things immediately. The UI state observer also sets isConnected on its own; that has no effect on internetAccess, which follows only the platform. I consider that right, because a boolean from elsewhere says nothing about validation.

A test should feed the captured callback a few sets of capabilities and check the resulting value: internet plus validated gives VERIFIED, internet alone UNVERIFIED, internet plus portal SIGN_IN_REQUIRED, no internet capability LOCAL_ONLY, and onLost NONE. It should also pin portal and validated together as SIGN_IN_REQUIRED, and onAvailable with null capabilities as UNVERIFIED. Just as important is that checkHasConnectionAndInternet still answers HASINTERNET for the portal and unvalidated networks, since the upload flow depends on that.

@@ -2,8 +2,9 @@
  * Tracks whether the device has a network and whether that network claims internet access.
  * initialize must run first. It stores the application context, takes a first reading and
  * registers the callback. Until then checkHasConnectionAndInternet finds no manager and answers
- * NOCONNECTION. Each callback sets isConnected at once on the callback's thread, then launches a
- * ConnectivityUpdater on the main scope, which writes state.
+ * NOCONNECTION, and checkInternetAccess answers NONE. Each callback sets isConnected and
+ * internetAccess at once on the callback's thread, then launches a ConnectivityUpdater on the main
+ * scope, which writes state. internetAccess tells whether the platform has confirmed the claim.
  */
 package com.example.checkconnectivity
 
@@ -21,20 +22,38 @@
 
 /**
  * The device's connectivity, read from the platform's ConnectivityManager. [initialize] (from App.onCreate)
- * registers a default-network callback that keeps [isConnected] and [state] current;
- * [checkHasConnectionAndInternet] asks the system at the moment of the call.
+ * registers a default-network callback that keeps [isConnected], [state] and [internetAccess] current;
+ * [checkHasConnectionAndInternet] and [checkInternetAccess] ask the system at the moment of the call.
  */
 object CheckConnectivityModule {
 
     enum class ConnectivityState {
-        /** A network is up and it reaches the internet. */
+        /** A network is up and it claims to reach the internet. [InternetAccess] tells if it does. */
         HASINTERNET,
 
-        /** A network is up, but it does not reach the internet. */
+        /** A network is up, but it does not claim to reach the internet. */
         NOINTERNET,
 
         /** No network. */
         NOCONNECTION,
+    }
+
+    /** What the platform has found out about the network's way to the internet. */
+    enum class InternetAccess {
+        /** No network. */
+        NONE,
+
+        /** A network is up, but it does not claim to reach the internet. */
+        LOCAL_ONLY,
+
+        /** The network holds traffic back until the user signs in on its captive portal page. */
+        SIGN_IN_REQUIRED,
+
+        /** The platform has not confirmed access: its check is still running or has failed. */
+        UNVERIFIED,
+
+        /** The platform has confirmed that the network reaches the internet. */
+        VERIFIED,
     }
 
     /**
@@ -58,6 +77,12 @@
     private val _state = MutableStateFlow(ConnectivityState.NOCONNECTION)
     val state: StateFlow<ConnectivityState> get() = _state
 
+    /**
+     * Written on the callback's thread, so it may change slightly before [state] does.
+     */
+    private val _internetAccess = MutableStateFlow(InternetAccess.NONE)
+    val internetAccess: StateFlow<InternetAccess> get() = _internetAccess
+
     fun initialize(context: Context) {
         // A second call is ignored, even with another context, so the callback is registered only
         // once.
@@ -67,16 +92,23 @@
         // NET_CAPABILITY_INTERNET gives isConnected true and state NOINTERNET.
         isConnected = checkHasConnectionAndInternet() != ConnectivityState.NOCONNECTION
         _state.value = checkHasConnectionAndInternet()
+        // Read before the callback is registered, so that it cannot overwrite a newer value.
+        _internetAccess.value = checkInternetAccess()
         val manager = connectivityManager() ?: return
         manager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = onChanged(true)
-            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) = onChanged(true)
-            override fun onLost(network: Network) = onChanged(false)
+            // Before Android 8 onCapabilitiesChanged need not follow, so the capabilities are read
+            // here. If they are outdated, the next onCapabilitiesChanged corrects them.
+            override fun onAvailable(network: Network) =
+                onChanged(true, accessOf(manager.getNetworkCapabilities(network)))
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
+                onChanged(true, accessOf(capabilities))
+            override fun onLost(network: Network) = onChanged(false, InternetAccess.NONE)
         })
     }
 
-    private fun onChanged(connected: Boolean) {
+    private fun onChanged(connected: Boolean, access: InternetAccess) {
         isConnected = connected
+        _internetAccess.value = access
         scope.launch(block = ConnectivityUpdater(connected, null))
     }
 
@@ -95,6 +127,23 @@
         }
     }
 
+    /** Like [checkHasConnectionAndInternet], but tells a confirmed connection from a claimed one. */
+    fun checkInternetAccess(): InternetAccess {
+        if (checkHasConnectionAndInternet() == ConnectivityState.NOCONNECTION) return InternetAccess.NONE
+        val manager = connectivityManager() ?: return InternetAccess.NONE
+        return accessOf(manager.getNetworkCapabilities(manager.activeNetwork))
+    }
+
+    /** Reads the access of a network that is up. Missing capabilities confirm nothing. */
+    private fun accessOf(capabilities: NetworkCapabilities?): InternetAccess = when {
+        capabilities == null -> InternetAccess.UNVERIFIED
+        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> InternetAccess.LOCAL_ONLY
+        // Tested before validation, so a network with a portal never counts as verified.
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> InternetAccess.SIGN_IN_REQUIRED
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> InternetAccess.VERIFIED
+        else -> InternetAccess.UNVERIFIED
+    }
+
     private fun connectivityManager(): ConnectivityManager? =
         context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
